Calling loadMapFromDataPackage on DeepMapSupportFragment before its view exists does nothing. The request is lost without any sign, the ready delegate is never called, and the map stays unloaded even after the view appears. A load requested while there is no view should start once the view has been created, with the latest such request winning. Calls made while the view exists should behave as they do now.

loadMapFromDataPackage wraps its whole body in a check that mapView is not null, and there is no else branch. mapView is assigned in onCreateView, so a call that arrives earlier falls through the check and returns normally. The caller gets no exception or return value that shows the request was dropped, and its readyDelegate is never handed to the map. UserDeepFragment holds this fragment as a child and calls loadMapFromDataPackage through a safe call on its own reference. That guards against a missing fragment, but not against a fragment whose view has not been created yet, and a child fragment can easily be in that state.

I want the fragment to remember the request, because it is the only party that knows exactly when its view comes into being. Throwing or returning a flag would push that timing onto every caller. Creating the MapView early inside the load function would conflict with onCreateView, which always constructs its own instance. So the null case stores the URI and the delegate together in pendingLoad, and onCreateView starts that load right after it.onCreate(savedInstanceState). The MapView has then been through its own onCreate, and the load goes through the same public function, so the choice between loadAsync and loadAsyncDataPackage stays in one place.

Take a call with "floor.zip" and a delegate before onCreateView. At present mapView is null, nothing happens, and the view later comes up without a load. With the new lines the pair is kept, and onCreateView ends by calling loadAsyncDataPackage with "floor.zip" and that delegate. A call with a null URI at the same moment is also a real request, since an empty URI means loadAsync. This is why I hold an object instead of only the URI: a null pendingLoad means that no request is waiting, while a PendingLoad with a null dataPackageUri means that a default load is.

If two requests arrive before the view exists, only the second one is kept, because loading a package that has already been superseded would be wasted work. startPendingLoad clears the field before it starts the load, so a later view does not repeat an old request. A call made after the view is destroyed is now kept as well, and it runs if the fragment creates a view again. If the parent also requests a load at that point, the map may be asked to load twice, so that flow still has to be checked in the caller. The header comment says that loading only acts once the view has been created, so it has to describe the kept request instead.

A test should pin down that an early call reaches the map once, after its onCreate, with the same URI and delegate, and that a null URI takes the loadAsync path. It should also check that the later of two early calls wins, that a second view creation without a new request starts nothing, and that a call made while the view exists still loads immediately.

@@ -2,8 +2,8 @@
  * Hosts a MapView created in onCreateView and forwards the fragment's lifecycle callbacks and
  * saved state to it. The view exists only between onCreateView and onDestroyView, where it is set
  * back to null. Each forwarding call therefore uses a safe call and does nothing outside that
- * window. Map loading goes through loadMapFromDataPackage, which only acts once the view has been
- * created.
+ * window. Map loading goes through loadMapFromDataPackage, which keeps a request made outside that
+ * window until onCreateView has created the view.
  */
 package com.norvivex.flex.features.indoor.presentation.view_navigation
 
@@ -33,7 +33,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mapView = MapView(requireContext())
-        return mapView!!.also { it.onCreate(savedInstanceState) }
+        return mapView!!.also {
+            it.onCreate(savedInstanceState)
+            startPendingLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,7 +83,8 @@
     /**
      * A null or empty URI loads through loadAsync and any other value through
      * loadAsyncDataPackage; passing the emptiness check implies the URI is non-null for the !!
-     * operator.
+     * operator. A call made while there is no view is kept and started by onCreateView; a further
+     * call before then replaces it.
      */
     fun loadMapFromDataPackage(dataPackageUri: String?, readyDelegate: MapView.ReadyDelegate?) {
         if (mapView != null) {
@@ -89,6 +93,23 @@
             } else {
                 mapView?.loadAsyncDataPackage(dataPackageUri!!, readyDelegate)
             }
+        } else {
+            pendingLoad = PendingLoad(dataPackageUri, readyDelegate)
         }
     }
+
+    // The latest load requested while there was no view, or null if none is waiting.
+    private var pendingLoad: PendingLoad? = null
+
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        // cleared first, so that a view created later does not repeat this load
+        pendingLoad = null
+        loadMapFromDataPackage(load.dataPackageUri, load.readyDelegate)
+    }
+
+    private class PendingLoad(
+        val dataPackageUri: String?,
+        val readyDelegate: MapView.ReadyDelegate?
+    )
 }
